Binding a root that is not a RelativeLayout fails in a confusing way. If the four child views happen to exist, the failure is a bare ClassCastException. If they do not, the error blames a missing child view. Callers should get one clear error that names the wrong root type, before any child lookup runs.

Right now bind looks up goods_img, goods_tv_info, goods_tv_name and goods_tv_price first. Only at the very end does it cast rootView to RelativeLayout. The comment next to that cast admits that a different type throws ClassCastException. The type problem is the real mistake, yet it is found last, and what the caller sees depends on unrelated details. Two examples show this. A LinearLayout root that contains all four IDs produces a ClassCastException with no hint about which binding was involved. A plain TextView root gives findChildViewById nothing to search, so the first lookup fails. The caller then gets a NullPointerException whose message ends in id/goods_img, which points at the wrong cause.

I want the root type checked at the top of bind, before any lookup. A non-RelativeLayout root should throw an IllegalArgumentException naming the actual class, for example "Root view must be a RelativeLayout but was: android.widget.TextView". After that check I can cast once into a local and pass it to the constructor. That removes the late cast and the comment that warns about it. I considered catching the ClassCastException at the end instead. I rejected it because it still reports a missing child first whenever the layout is wrong and children are absent, which is the misleading case I want to remove.

The missing-child path does not change. For a correct RelativeLayout root, lookups still run in the same order and still break out with the first absent ID. The NullPointerException message is the same as before. A subclass of RelativeLayout passes the instanceof check just as it passed the cast, so existing callers are unaffected. Both inflate overloads go through bind with a root inflated from this layout, so they keep working.

A test should cover three cases. A LinearLayout root holding all four IDs should now throw IllegalArgumentException instead of ClassCastException. A lone TextView root should throw IllegalArgumentException instead of the goods_img NullPointerException. A RelativeLayout missing goods_tv_name should still report id/goods_tv_name.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static ItemGoodsExpressBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root from another layout is reported as such rather than as
+    // a missing child or a failed cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Breaks out with the ID of the first required child that is missing.
     int id;
     missingId: {
@@ -102,10 +109,9 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; a different type throws ClassCastException on this
-      // cast.
-      return new ItemGoodsExpressBinding((RelativeLayout) rootView, goodsImg, goodsTvInfo,
-          goodsTvName, goodsTvPrice);
+      // The root type was already checked above, so no cast can fail here.
+      return new ItemGoodsExpressBinding(root, goodsImg, goodsTvInfo, goodsTvName,
+          goodsTvPrice);
     }
     // Turns the failed ID into a resource name. A missing goods_tv_name, for example, gives a
     // message ending in package:id/goods_tv_name.
